In the fans list, a fan whose city is only spaces gets the location pin next to an empty label. The row reads as if a city is known when it is not. A city with stray leading or trailing spaces is shown with that padding, so it sits out of line with its neighbours.

A blank city should be treated like a missing one: no pin and an empty label. A real city name should be shown without the surrounding spaces. Rows with no city, and rows with a clean city name, should look exactly as they do now.

The row binding in `getView` reads the city once into `city`, then decides whether to show the pin. The test is `city != null && !"".equals(city) && city.length() > 0`. When it passes, the label is set from `list.get(position).getCity()` and `city_iv` is made visible. When it fails, the pin goes to `View.GONE` and the label is still set to the raw `getCity()` value, which is either null or the empty string.

The condition only rejects null and the zero-length string. The middle and last clauses both test for emptiness, so one is redundant. Neither of them notices whitespace. A value such as three spaces passes all three clauses, because it is not null, not equal to "" and its length is 3. The row then shows the pin beside a label that looks blank. That is the weakness: the pin is meant to mark a known location, and here it marks nothing.

The same raw value goes into the label when the city is real. If the server sends a name with a trailing space or a leading tab, the label keeps it. Leading spaces are the visible problem, because they push the name away from the pin. The other rows in the list start flush against their pin, so a padded one looks misaligned.

The fix is to work from a trimmed copy of the city. Null becomes the empty string, and anything else is trimmed. That single value drives both the visibility test and the text. If it has any length left, the label gets the trimmed name and the pin is visible. If not, the pin is gone and the label is cleared. The duplicated emptiness checks disappear, because one length test on the trimmed value covers null, "" and whitespace-only input alike.

I considered keeping the raw value for the label and only using the trimmed value for the test. The label would then still carry the padding, which is half of what is wrong, so the trimmed value should feed both. I also considered checking for whitespace with a loop, or with a regular expression against the raw string. `String.trim()` already does exactly this, is in the standard library, and produces the display value for free, so nothing else is needed.

The else branch currently passes `getCity()` to `setText`, which for a missing city means null or "". `TextView.setText(null)` shows an empty label. Passing "" in every case looks the same for those inputs and makes the branch independent of what the record holds. For a whitespace-only city it now clears the label instead of writing spaces into it. There is no other caller of this logic, and the text is not read back anywhere in this method, so the switch to "" is invisible except for the whitespace case.

Recycling still matters. The comment above the branch explains that visibility is set on both paths because a reused row carries the previous record's state. The new code keeps that shape: both the pin and the label are assigned in each branch. A row that showed "Hangzhou" with a pin, then gets reused for a fan whose city is blank, ends up with no pin and an empty label. The comment stays accurate. I extend it to say that blank counts as missing and that the trimmed name is what gets displayed.

Here is how the values come out. With the city "   ", the present lines show the pin and the label text "   ". The new lines trim to "", so the pin is `GONE` and the label is "". With "Hangzhou ", the present lines show the pin and "Hangzhou " with the trailing space. The new lines show the pin and "Hangzhou". With null, the present lines hide the pin and call `setText(null)`. The new lines hide the pin and call `setText("")`, which looks the same on screen. With "Beijing", nothing changes: the pin is visible and the label reads "Beijing".

There is one edge case. `trim()` strips characters at or below U+0020, which covers spaces, tabs and line breaks. It does not strip a non-breaking space or other Unicode space characters. A city made only of those would still count as present. That seems acceptable. The data most likely comes from form input or a server field where ordinary spaces are the realistic case. Going further would mean a code-point scan that this adapter does not otherwise need.

Nothing else in the file has to change for this. The nickname and distance labels have no companion icon, so a blank value there just shows blank and misleads no one. The auth badge and avatar are driven by their own helpers. The click listener and the holder are untouched. The adapter's public surface stays as it is, so `FansListAct` still constructs it with its context and list and gets the same behaviour for every row except the padded and blank-city ones.

A test should bind rows through `getView` with a handful of city values and assert both the pin's visibility and the label text. A null city should leave the pin `GONE` and the label empty. An empty string should do the same. A whitespace-only city should also hide the pin and leave the label empty. A padded name should show the pin and the unpadded name. A recycling case is worth pinning too: bind a row for a fan with a real city, then pass the same view back as `convertView` for a fan with a blank city. The pin should end up `GONE` and the label empty, which guards the both-branches rule the comment describes.

@@ -71,14 +71,17 @@
 
 		holder.nickname_tv.setText(list.get(position).getUsername());
 		String city = list.get(position).getCity();
-		// The icon's visibility is set in both branches because recycled rows keep the state of
-		// the record they last showed.
-		if (city != null && !"".equals(city) && city.length() > 0) {
-			holder.city_tv.setText(list.get(position).getCity());
+		// A city made only of spaces counts as missing, so no pin is shown beside a blank label;
+		// a real name is displayed trimmed so stray spaces do not push it away from the pin.
+		String cityName = city == null ? "" : city.trim();
+		// The icon's visibility and the label are set in both branches because recycled rows keep
+		// the state of the record they last showed.
+		if (cityName.length() > 0) {
+			holder.city_tv.setText(cityName);
 			holder.city_iv.setVisibility(View.VISIBLE);
 		} else {
 			holder.city_iv.setVisibility(View.GONE);
-			holder.city_tv.setText(list.get(position).getCity());
+			holder.city_tv.setText("");
 		}
 		holder.distance_tv.setText(list.get(position).getDistance());
 		list.get(position).getFace();
